After the order screen returns with request code 1 and result code 2, the order tabs reload more often than they need to. The visible tab reloads at once but keeps a pending reload, so it loads again the next time the user comes back to it. A tab that did not exist yet loads fresh when first opened, then reloads once more on a later visit. The paid tab also loads twice when it is the visible one, because the resume that follows reloads it again. Each tab should reload exactly once per result.

When a child screen finishes with request code 1 and result code 2, onActivityResult sets paidReload, payReload and cancelPayReload all to true. It then calls curFragment.refreshData(true) on the visible tab and finally calls coursesRadioGroup.check with the id that is already checked. The comment above that block says the flags exist so that the other tabs reload when they are selected. The code does not do that. It flags every tab, including the one it has just refreshed, and including tabs that have never been built.

The first problem comes from the visible tab's own flag. Checking the id that is already checked does nothing, because RadioGroup.check returns early in that case without calling the listener. So the flag of the visible tab stays true. When the user later switches away and then back to that tab, the listener sees the flag and calls reloadFragment. switchFragment then also calls refreshData(false). The tab reloads again, even though it was refreshed when the result arrived and nothing has changed since.

The second problem comes from tabs that did not exist yet. In the listener, the null branch for each tab builds a MyOrderFragment, sets its token and hands it to switchFragment. According to the switchFragment comment, the fragment's onCreateView loads page 1. Only the else-if branch clears the flag, so a tab built after a result keeps its flag set to true. On the next visit to that tab it reloads, for no reason.

The third problem is in onResume. It reloads the paid tab whenever that tab exists and is visible. onActivityResult runs just before onResume when the activity comes back to the front. So if the paid tab is the visible one, it first gets refreshData(true) and then reloadFragment right away, which means two requests for the same data.

A concrete case shows all three. The paid tab is visible, and the payable and cancelled tabs have never been opened. A result of 1 and 2 arrives. Today, all three flags become true, the paid tab refreshes, and onResume reloads it again. The user opens the payable tab. It is built and loads page 1, and payReload stays true. Going back to paid runs reloadFragment because paidReload is true. Going back to payable runs reloadFragment because payReload is still true. The paid tab loads three times and the payable tab twice for one result. With the fix, the same result leaves paidReload false and payReload and cancelPayReload true. The paid tab loads once. Opening payable builds it, loads it and clears payReload. Returning to paid only runs refreshData(false), which reloads nothing when the last load succeeded. Returning to payable does not reload.

The fix for the visible tab belongs in onActivityResult. Each flag is set only when its fragment is not curFragment. curFragment is a RefreshFragment and the tab fields are MyOrderFragment. Comparing them by reference is already done in switchFragment, so a plain != comparison fits the file. The visible tab still gets refreshData(true), which, according to the existing comment, ignores its canLoad flag, so it reloads unconditionally. The no-op check on the radio group is dropped, because it never reached the listener and only suggested that it triggered a reselection.

For tabs that have not been built, I have two choices. I could make onActivityResult flag only fragments that are non-null. Or I could clear the flag in the null branch of the listener, where the fresh fragment is created. I prefer the second. It puts the rule where the fresh load happens: a tab that is built now loads page 1 by itself, so any earlier reload request is already satisfied. That holds no matter how the flag came to be set. It also keeps onActivityResult simple, since it only has to know which tab is visible. Each of the three branches gets the same one-line reset with a short comment, following the existing style.

For the double load in onResume, I am adding a private flag, skipResumeReload. onActivityResult sets it when it refreshes the visible tab. onResume reads it and clears it before deciding whether to reload the paid tab. Clearing it on every resume, not only when the paid tab is visible, means a stale value can never suppress a later, legitimate resume reload. This holds even if the result arrived while another tab was showing. I considered making onActivityResult skip its own refresh when the paid tab is visible and leave the work to onResume. That would spread the "visible tab reloads at once" rule over two methods and tie it to one tab. Keeping the refresh in onActivityResult and having onResume step aside once is clearer.

Some edge cases need checking. If a second result arrives while another tab is visible, it flags the now-hidden tabs again. That is correct, since their data may have changed again. The javadoc on the reload flags currently says each one makes its "already built" tab reload. Now a flag can be true for an unbuilt tab until that tab is built, so I am rewording it to match. The header comment of the class still describes the behaviour correctly: the visible tab reloads at once and the others reload when next selected.

Nothing changes that a caller would notice. Callers only start the activity with an intent, so intent handling and the "order" and "from_jpush" extras stay as they are. The public methods showProgress, cancelProgress and changeNetworkErrorViewToShow are untouched. Result codes and request codes keep their meaning. The only outward difference is fewer network requests.

A test should pin down several things. Start with the paid tab visible and deliver a result of 1 and 2, then resume. The paid fragment should receive exactly one refresh, not a reload on top of it. Next, select the payable tab for the first time after that result, go back to paid, and return to payable. The payable fragment should not get reloadFragment on the return, and the paid fragment should not get reloadFragment either. Finally, with the payable tab already built and hidden, deliver a result, then select it. It should get exactly one reloadFragment, and a second visit should not reload it again.

@@ -37,12 +37,18 @@
      */
     private RefreshFragment curFragment;
     /**
-     * Set by onActivityResult; each makes its already built tab reload the next time it is
-     * selected, then is cleared.
+     * Set by onActivityResult for every tab except the visible one; each makes its tab reload the
+     * next time it is selected, then is cleared. A tab built after the flag was set clears it,
+     * because building it already loads page 1.
      */
     private boolean paidReload;
     private boolean payReload;
     private boolean cancelPayReload = false;
+    /**
+     * Set when onActivityResult has just refreshed the visible tab, so the onResume that follows
+     * does not reload the paid tab a second time; onResume clears it.
+     */
+    private boolean skipResumeReload = false;
 
     private Button reBackBt;
     private String token;
@@ -51,8 +57,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the paid-orders tab reloads on each resume, and only while it is the visible one.
-        if(coursesPaidFragment != null && coursesPaidFragment.isVisible()){
+        boolean justRefreshed = skipResumeReload;
+        skipResumeReload = false;
+        // Only the paid-orders tab reloads on each resume, and only while it is the visible one;
+        // a resume that follows a result skips it, since onActivityResult already refreshed it.
+        if(!justRefreshed && coursesPaidFragment != null && coursesPaidFragment.isVisible()){
             coursesPaidFragment.reloadFragment();
         }
     }
@@ -94,6 +103,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("token", token);
                             coursesPaidFragment.setArguments(bundle);
+                            // A tab built now loads page 1 by itself, so a reload requested
+                            // before it existed is already satisfied.
+                            paidReload = false;
                         } else if (paidReload) {
                             coursesPaidFragment.reloadFragment();
                             paidReload = false;
@@ -107,6 +119,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("token", token);
                             coursesPayFragment.setArguments(bundle);
+                            // A tab built now loads page 1 by itself, so a reload requested
+                            // before it existed is already satisfied.
+                            payReload = false;
                         } else if (payReload) {
                             coursesPayFragment.reloadFragment();
                             payReload = false;
@@ -120,6 +135,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("token", token);
                             coursesCancelPayFragment.setArguments(bundle);
+                            // A tab built now loads page 1 by itself, so a reload requested
+                            // before it existed is already satisfied.
+                            cancelPayReload = false;
                         } else if (cancelPayReload) {
                             coursesCancelPayFragment.reloadFragment();
                             cancelPayReload = false;
@@ -222,14 +240,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         Logger.getLogger().e("requestCode:"+requestCode+"resultCode:"+resultCode);
-        // The visible tab reloads at once because refreshData(true) ignores its canLoad flag, and
-        // the three flags make the other tabs reload when they are selected.
+        // The visible tab reloads at once because refreshData(true) ignores its canLoad flag, so
+        // its own flag stays clear; the flags of the other tabs make them reload when they are
+        // selected. The onResume that follows skips its reload of the paid tab once.
         if(requestCode == 1 && resultCode == 2){
-            paidReload = true;
-            payReload = true;
-            cancelPayReload = true;
+            paidReload = curFragment != coursesPaidFragment;
+            payReload = curFragment != coursesPayFragment;
+            cancelPayReload = curFragment != coursesCancelPayFragment;
             curFragment.refreshData(true);
-            coursesRadioGroup.check(coursesRadioGroup.getCheckedRadioButtonId());
+            skipResumeReload = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
